The downloaded bubbles list shows files in whatever order the file system happens to return them, only reversed, so the newest download is not reliably at the top. Stray entries such as subfolders or hidden files in the download folder are listed as if they were videos. The list is also built only once, so after leaving the screen and coming back it can be stale. The screen should list only real video files, newest first, refresh whenever it comes back into view without losing the scroll position, and not show the rating prompt again within the same visit.

Today `listBubbles` runs once, from `onCreate`. It calls `listFiles()` on `new File(Constant.PATH)`, turns a null result into an empty list, copies everything into an `ArrayList`, and calls `Collections.reverse(files)`. The comment above that call admits the problem: `File.listFiles` promises no order, so reversing it gives no order either. The first row may or may not be the newest download, depending on the device and file system.

The screen exists to show the videos the user has downloaded, and the one they just fetched is almost always the one they want. That makes the order part of the screen's job, not a cosmetic detail. The one stable order the folder itself offers is modification time, so I sort newest first by `lastModified()`.

For ties I compare names case-insensitively, so the order stays deterministic when two downloads land in the same second. I write the comparison by hand instead of using `Long.compare`, which needs a newer API level than the rest of this code assumes. `lastModified()` returns 0 when it cannot read the time, so such files sink to the bottom rather than jumping to the top.

A concrete case: suppose the folder holds `a.mp4` modified at 1000, `b.mp4` at 2000 and `c.mp4` at 3000, and `listFiles` returns them as b, c, a. The current code reverses that to a, c, b, so the oldest file is first and the newest is in the middle. With the comparator the result is c, b, a no matter what order `listFiles` produced.

The second weakness is what `listFiles()` returns. With no filter, every entry in the folder reaches `BubbleListAdapter`, including subdirectories and hidden files. A media folder can easily hold a `.nomedia` marker or a working subfolder. The adapter probably treats each entry as a playable video, so these show up as broken rows.

I pass a `FileFilter` that accepts only entries where `isFile()` is true and `isHidden()` is false. Take the same folder plus `.nomedia` and a directory `tmp`: today the list has five rows, and afterwards it has three, c, b, a. If the folder holds only such entries, the filtered list is empty and the existing empty-state branch shows `noDataImageView`, which is the right outcome. The null case for a missing or unreadable folder keeps its current treatment through `Arrays.asList(new File[0])`.

I move the loading into a small helper that returns the sorted `ArrayList`, so `listBubbles` deals only with what to show. The `Collections` import stays in use for `sort`, and `Arrays` and `List` stay in use in the helper. I need new imports for `FileFilter` and `Comparator`, and one for `Parcelable` (explained below). The comparator is a static final anonymous class, matching the anonymous listeners already in the file.

The third weakness is staleness. Because `listBubbles` only runs in `onCreate`, the list stays as it was when the screen was created. A file removed while the user is elsewhere, or an activity further up the stack that adds or deletes something, goes unnoticed until the activity is recreated. The simple fix is to call `listBubbles` from `onResume` instead. `onResume` always follows `onCreate`, so the first load still happens, after the toolbar, layout manager and ads are set up.

Rebuilding the adapter on every resume has a visible cost: installing a new adapter resets scrolling, so a user halfway down a long list would jump back to the top each time they return. I could try to update the existing adapter in place, but I don't know what `BubbleListAdapter` exposes beyond the constructor this file already uses. Instead, I ask the layout manager for its `onSaveInstanceState()` before swapping adapters and hand it back through `onRestoreInstanceState` afterwards. Both calls exist on every `RecyclerView.LayoutManager`, so this needs nothing from the adapter. On the very first load there is nothing to restore, and restoring an anchor-less state is harmless. I still guard against a null state.

Refreshing on resume creates a new problem with the rating prompt. Today `rate()` is called whenever the list is non-empty and `hasChoosed()` is false. That happens once per `onCreate`, so "Later" (`btnDepois`) brings it back on the next visit. If I simply move the call into `onResume`, the dialog would come back every time the activity resumes in the same visit. After "Later", returning from a video player would raise it again at once, which is hostile. And `setCancelable(false)` means the user cannot just back out of it.

So I add a `ratePromptShown` field. The prompt runs only when the field is false and no choice is stored, and the field is set to true just before `rate()` is called. "Later" still means "ask me on a later visit": a fresh start of this screen from `OurBubblesOptionsActivity` builds a new activity instance whose flag starts false. "Rated" and "never" still go through `saveChoice` under `Constant.RATE` with the same strings, so stored data and `hasChoosed` are unchanged.

A rotation also recreates the activity, and a plain field would reset and re-raise the dialog mid-visit. So I save the flag in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is present. One consequence I accept: if the user rotates while the dialog is open, the dialog disappears with the old window and is not shown again in that visit. That behaves like "Later", which matches the intent of asking at most once per visit.

I also rewrite the file's header comment to describe the filtering, the newest-first order, the refresh on return and the once-per-visit prompt. The comment inside `listBubbles` about when the prompt appears needs the same update. The old comment about reversing becomes false and goes away with the reverse call.

Callers are unaffected. `OurBubblesOptionsActivity` starts this screen with a plain intent, and a screens test starts it directly; neither depends on anything I touch. No public name changes.

For tests, I would pin down the ordering and filtering with files whose `lastModified` values are set explicitly, including a tie broken by name, a hidden file and a subdirectory. I would also check that a folder containing only a directory shows the empty-state image. A lifecycle test should check that pausing and resuming with no stored choice raises the dialog once, not twice. It should also check that recreating the activity with saved state does not raise it again, while a fresh start does.

@@ -1,9 +1,11 @@
 /*
- * Lists the files in Constant.PATH, the folder OurBubblesActivity downloads videos into, through
- * BubbleListAdapter. When the folder is empty or missing, an empty-state image is shown instead.
- * When files exist and no rating choice is stored yet, a rate dialog appears. "Rated" and "never"
- * are saved under Constant.RATE in this activity's private preferences, and that stored value
- * decides whether later visits prompt again.
+ * Lists the regular, non-hidden files in Constant.PATH, the folder OurBubblesActivity downloads
+ * videos into, through BubbleListAdapter, newest first by modification time. The list is rebuilt
+ * every time the screen comes back to the foreground, keeping the scroll position. When the folder
+ * is empty or missing, an empty-state image is shown instead. When files exist and no rating choice
+ * is stored yet, a rate dialog appears, at most once per visit to this screen (rotation included).
+ * "Rated" and "never" are saved under Constant.RATE in this activity's private preferences, and
+ * that stored value decides whether later visits prompt again.
  */
 package br.com.ixveto.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +33,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserBubblesActivity extends AppCompatActivity {
@@ -41,9 +46,31 @@
     private RecyclerView rvBubbles;
     private ImageView noDataImageView;
 
+    private static final String STATE_RATE_PROMPT_SHOWN = "rate_prompt_shown";
+
+    // Set once the rate dialog has been offered during this visit, so refreshing the list on
+    // resume does not raise it again.
+    private boolean ratePromptShown;
+
+    // Newest first by modification time; ties are broken by name so the order is stable.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ratePromptShown = savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWN, false);
+        }
         setContentView(R.layout.activity_user_bubbles);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -60,25 +87,23 @@
 
         Utils.showAds(this, R.id.ad_view);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return so files added or removed meanwhile are reflected.
         listBubbles();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWN, ratePromptShown);
+    }
+
     private void listBubbles() {
-        // listFiles returns null when the folder does not exist or cannot be read. That case
-        // becomes an empty list, so the empty-state image is shown.
-        File root = new File(Constant.PATH);
-        File[] filesAsArray = root.listFiles();
-        List<File> fileList;
-        if (filesAsArray == null) {
-            fileList = Arrays.asList(new File[0]);
-        } else {
-            fileList = Arrays.asList(filesAsArray);
-        }
-
-        ArrayList<File> files = new ArrayList<>(fileList);
-
-        // Reverses whatever order listFiles returned; File.listFiles promises no particular order.
-        Collections.reverse(files);
+        ArrayList<File> files = loadBubbleFiles();
 
         if (files.isEmpty()) {
             noDataImageView.setVisibility(View.VISIBLE);
@@ -87,17 +112,50 @@
             noDataImageView.setVisibility(View.GONE);
             rvBubbles.setVisibility(View.VISIBLE);
 
+            // A new adapter resets scrolling, so the position is kept across the refresh.
+            Parcelable scrollState = rvBubbles.getLayoutManager().onSaveInstanceState();
+
             BubbleListAdapter bubblesAdapter = new BubbleListAdapter(this, files);
 
             rvBubbles.setAdapter(bubblesAdapter);
             rvBubbles.getAdapter().notifyDataSetChanged();
 
+            if (scrollState != null) {
+                rvBubbles.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+
             // The rate prompt appears only on visits where there is at least one file and no
-            // choice has been stored.
-            if (!hasChoosed()) {
+            // choice has been stored, and at most once per visit.
+            if (!ratePromptShown && !hasChoosed()) {
+                ratePromptShown = true;
                 rate();
             }
         }
+    }
+
+    /**
+     * Regular, non-hidden files of Constant.PATH, newest first. listFiles returns null when the
+     * folder does not exist or cannot be read. That case becomes an empty list, so the
+     * empty-state image is shown.
+     */
+    private ArrayList<File> loadBubbleFiles() {
+        File root = new File(Constant.PATH);
+        File[] filesAsArray = root.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
+        List<File> fileList;
+        if (filesAsArray == null) {
+            fileList = Arrays.asList(new File[0]);
+        } else {
+            fileList = Arrays.asList(filesAsArray);
+        }
+
+        ArrayList<File> files = new ArrayList<>(fileList);
+        Collections.sort(files, NEWEST_FIRST);
+        return files;
     }
 
     private void rate() {
